While editing song sections, a user who mistypes or blanks a label has no way back to the loaded one, short of retyping it from memory. The has-changes flag does not help, because a blanked label can leave it false.

Let the screen find out which sections have a label that differs from the loaded one, blanked ones included. Let it restore one section, keeping the other edits and that section's edit mode, or restore all of them, which also ends edit mode and clears the selection. The has-changes rules must stay as they are. Wiring up the screen is separate work.

The view model holds two versions of the section list. `originalSections` is the baseline, and `sections` is the working list that label edits go into. Everything needed to restore a label is therefore already in memory, but the class offers no operation that copies a baseline label back into the working list. The header comment names `replaceSection` and `selectSection` as the ways to touch that list, and neither restores anything.

The second gap is information. `hasChanges` is one Boolean for the whole list, so it cannot say which section was edited. It is also not a faithful "something differs" signal. The comment in `updateSections` says that a change is reported unless all sections match, or a blank label is reached before the first difference. That probably suits a save button, since a blank label should not be saved. It does not suit a reset action, because a blanked label is exactly what a user wants to recover from.

Take a baseline of (1, Intro), (2, Verse), (3, Outro), and let the user clear the label of section 2. Today the comparison matches section 1, reaches the blank label and reports `hasChanges` as false. An observer cannot tell this state from an untouched list. With the new lines `hasChanges` is still false, but `changedSectionIds` holds 2. Calling `revertSection(2)` then publishes Verse again, and the set becomes empty.

I could loosen the `hasChanges` rule so that blank labels count, but that would alter what existing observers receive, and a save control may depend on it. A separate LiveData leaves that rule alone and answers a different question. So `changedSectionIds` is computed by its own helper, and the loop that decides `changed` keeps its logic. I only extend the comment above it, so that the next reader knows why the two values can disagree.

The helper compares by id rather than by position. It builds a map from baseline id to baseline label and keeps the working sections whose id is in that map with a different label. A working section without a baseline counterpart is left out on purpose, because there is no label to restore for it. Edit-mode flags are not compared, which agrees with how `hasChanges` treats them. The comparison is exact, so a trailing space counts as a difference.

The set is assigned in `updateSections`, right after `_hasChanges`. Both `replaceSection` and `emitSections` go through that function, so typing, selecting and reverting all refresh the ids without separate calls. The cost is one pass over the baseline and one over the working list per update, which is negligible for the sections of a song. Like `_hasChanges`, the value is set even when it is equal to the previous one, so observers can be notified repeatedly with the same content.

An undo history is the obvious alternative, and I decide against it. It would have to settle what counts as one step, since the fragment passes its `updateSection` callback straight to `replaceSection`, and that callback may well fire for each keystroke. It would also have to drop its entries whenever a new baseline arrives. Reverting to `originalSections` keeps no extra state, and it always uses whatever the baseline is at that moment.

For a single section, `revertSection` finds the baseline item by id and returns without doing anything if there is none. Otherwise it maps the working list and swaps in the baseline item, carrying over the current `editModeEnable`. Restoring a label should not close the field the user is working in. All other sections keep their edits. With section 2 relabelled Chorus and section 3 relabelled Ending, the set holds 2 and 3. After `revertSection(2)` it holds only 3, and `hasChanges` stays true because Ending still differs from Outro.

`revertAllSections` behaves differently on purpose. It rebuilds the working list from the baseline, so it also repairs a list whose size differs, a case that the comment in `updateSections` describes as always changed. It sets `editModeEnable` to false on every item and clears `selectedSectionId`, because resetting the whole screen should leave no section half open. Setting the flag explicitly is safer than assuming that no baseline item carries it as true.

Both functions finish in `emitSections` rather than calling `updateSections` directly. According to the header, `replaceSection` does not publish to `sectionItems`, which makes sense while the user is typing, because the field already shows the text. A revert is the opposite case: the text comes from the view model, so the screen has to be told. Each function passes a freshly built `ArrayList`, which matters because `updateSections` clears `sections` before adding the list it receives.

One thing still has to be checked when the screen is wired up. Typed labels reach the working list without being published, so a reverted list can be equal to the last published one. If the adapter compares items to decide what to rebind, which is probable, it may skip the row and leave the mistyped text in the field. The fragment would then have to rebind that row itself. Also, `emitSections` publishes the list before it calls `updateSections`, so an observer of `sectionItems` should not read the changed ids there and should observe them separately.

Tests should pin down the blank-label case first: `hasChanges` is false while the set contains the blanked id. Next comes a single revert with two edited sections, checking that the other edit survives, that the published list has the baseline label and that the edit-mode flag is kept. An id missing from the baseline should leave everything unchanged and publish nothing. A full revert should give the baseline labels, an empty set, `hasChanges` false, no item in edit mode and a null `selectedSectionId`. Finally, selecting a section without relabelling it must leave the set empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps an editable copy of a task's song sections and exposes it, a has-changes flag and a
- * loading flag as LiveData. Construction launches loadSections, which collects section states for
- * the task id from a provider built by songSectionsFactory. replaceSection only updates the
- * working list and the change flag, while selectSection also publishes a copy to sectionItems
- * through emitSections. updateSections detects changes by comparing ids and labels against
- * originalSections position by position, so edit-mode flags never count as changes.
+ * Keeps an editable copy of a task's song sections and exposes it, a has-changes flag, the ids of
+ * the relabelled sections and a loading flag as LiveData. Construction launches loadSections, which
+ * collects section states for the task id from a provider built by songSectionsFactory.
+ * replaceSection only updates the working list, the change flag and the changed ids, while
+ * selectSection also publishes a copy to sectionItems through emitSections. updateSections detects
+ * changes by comparing ids and labels against originalSections position by position, so edit-mode
+ * flags never count as changes. revertSection and revertAllSections put the labels of
+ * originalSections back and publish the result, also through emitSections.
  */
 package ai.moises.ui.editsection
 
@@ -39,8 +41,14 @@
     private val _sections = MutableLiveData<List<EditSectionItem>>(originalSections)
     internal val _isLoading = MutableLiveData<Boolean?>(false)
     private val _hasChanges = MutableLiveData<Boolean>(false)
+    private val _changedSectionIds = MutableLiveData<Set<Long>>(emptySet())
     val sectionItems: LiveData<List<EditSectionItem>> = _sections
     val hasChanges: LiveData<Boolean> = _hasChanges
+    /**
+     * Ids of the sections whose label differs from the original one. Unlike hasChanges, this also
+     * covers sections whose label has been blanked.
+     */
+    val changedSectionIds: LiveData<Set<Long>> = _changedSectionIds
     val isLoading: LiveData<Boolean?> = _isLoading
     internal var selectedSectionId: Long? = null
 
@@ -63,6 +71,24 @@
         )
     }
 
+    /**
+     * Puts the original label of one section back and publishes the list. Edits to other sections
+     * are kept. Does nothing if the section has no original.
+     */
+    fun revertSection(sectionId: Long) {
+        val originalSection = originalSections.firstOrNull { it.id == sectionId } ?: return
+        emitSections(
+            sections.mapTo(ArrayList(sections.size)) {
+                // The current flag is carried over, so a section open for editing stays open.
+                if (it.id == sectionId) {
+                    originalSection.copy(editModeEnable = it.editModeEnable)
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
     fun selectSection(sectionId: Long) {
         selectedSectionId = sectionId
         emitSections(
@@ -74,11 +100,25 @@
         )
     }
 
+    /**
+     * Drops every edit and publishes the original sections, with no section selected or in edit
+     * mode.
+     */
+    fun revertAllSections() {
+        selectedSectionId = null
+        emitSections(
+            originalSections.mapTo(ArrayList(originalSections.size)) {
+                it.copy(editModeEnable = false)
+            }
+        )
+    }
+
     private fun updateSections(sectionList: ArrayList<EditSectionItem>) {
         sections.clear()
         sections.addAll(sectionList)
         // A change is reported unless all sections match the original ones,
-        // or a blank label is reached before the first difference
+        // or a blank label is reached before the first difference.
+        // _changedSectionIds does list a blanked section, so that it can still be reverted.
         var changed = true
         // Lists of different sizes always count as changed. Example: originals [(1, Intro), (2,
         // Verse)] and working [(1, Intro), (2, Chorus)] match at index 0 and differ at index 1, so
@@ -102,11 +142,21 @@
             }
         }
         _hasChanges.value = changed
+        _changedSectionIds.value = findChangedSectionIds()
     }
 
     // The save button (EditSectionsClickListener): sends the edited labels (saveAllSections).
     fun updateAllSections() {
         viewModelScope.launch { saveAllSections() }
+    }
+
+    private fun findChangedSectionIds(): Set<Long> {
+        // Matches by id, not by position. Sections without an original are left out, because
+        // there is no label to put back for them.
+        val originalLabels = originalSections.associate { it.id to it.label }
+        return sections
+            .filter { it.id in originalLabels && it.label != originalLabels[it.id] }
+            .mapTo(LinkedHashSet<Long>()) { it.id }
     }
 
     internal fun emitSections(sectionList: ArrayList<EditSectionItem>) {
